Riders drawn by the passenger layer always get the vehicle's packed light, whatever the light at their own position. For a tall mount or one standing at a light boundary, the rider's upper body can end up in a different block from the vehicle's anchor. The rider then looks too dark under a torch or too bright in a cave. Mods should be able to choose, when they attach the layer, that each passenger is lit at its own position. Today's behaviour should stay the default, so existing registrations and tests see no difference.

Today the layer walks the vehicle's living passengers. It checks that the vehicle's renderer is an IRideTransformHandler that accepts the pair, lets SkipRenderingEvent listeners veto, and then calls the passenger renderer's m_7392_ inside the vehicle's pose stack. That call takes `light`, the packed light the vehicle itself was given. The inline comment says as much: the passenger gets yaw 0, the vehicle's partial tick and the vehicle's packed light. Nothing in the layer lets a caller change where that light comes from.

The cause is plain. The passenger is rendered as a child of the vehicle's pose, so the vehicle's light value is the only one to hand. But the passenger is a real entity with its own position. After applyTransforms it can sit well above the vehicle's block, and the dispatcher can already compute a packed light for any entity at a partial tick.

I want an opt-in, chosen once per layer instance. The lighting question depends on the kind of vehicle a mod registers the layer for, not on each frame. I will add a second constructor that takes a boolean, `usePassengerLight`. The existing single-argument constructor delegates with false, so both ways the layer is currently registered keep compiling and keep behaving exactly as now. One registration uses the raw type and the other the diamond form, and both pass only the renderer. A small getter, `usesPassengerLight`, exposes the choice so code holding the layer can inspect it.

One alternative is to put the decision on IRideTransformHandler, next to canApplyFor, so the handler picks per passenger. That is more flexible, but it changes an interface other mods implement, which would break every existing implementation. Another is to let SkipRenderingEvent listeners supply a light. That event's job is vetoing, and widening it mixes two concerns. A constructor flag stays inside this class and answers the actual need.

The passenger's light is computed inside the existing try block, right before the m_7392_ call, with RenderUtil.DISPATCHER.m_114394_(passenger, pt). Because it sits there, any failure in the light lookup goes through the same path as a rendering failure. The passenger's UUID is taken back out of renderedPassengers and a ReportedException with "Error rendering passenger type" is thrown. When the flag is false, the lookup is skipped and `light` is passed unchanged, so the default path does no extra work per passenger.

The partial tick used for the lookup is `pt`, the same one the passenger is rendered with. The light therefore matches the interpolated position the passenger is drawn at, not its last tick position. The ordering stays as it is. The UUID is still added to renderedPassengers before the passenger renderer runs, and the pose is still pushed before applyTransforms and popped after rendering.

For an example, the test renders a mob through the layer with light 0xF000F0. With the default constructor, every accepted passenger is rendered with 0xF000F0 both before and after this change. With `new SLIBPassengerLayer<>(renderer, true)`, a passenger standing in full light gets whatever the dispatcher reports for its own position at `pt`. A passenger whose position sits in a dark block gets a correspondingly low value even if the vehicle was lit at 0xF000F0. Yaw stays 0 and the buffer and pose stack are untouched in both cases.

There are a few edge cases. Non-living passengers are still filtered out before any of this, so they are never looked up. A vehicle with several riders computes light per rider, because the lookup runs inside the per-passenger lambda, and that is the point of the option. The flag is final and set only in the constructor, so a layer cannot switch modes between frames. The vehicle's own rendering is not affected at all, because only the passenger's call receives the new value.

The comments need updating. The file header and the class comment describe the passenger being drawn with the vehicle's light implicitly. The inline comment says flatly that the vehicle's packed light is used. That is now true only by default, so I will reword it to say the vehicle's light is used unless the layer was built to light passengers at their own position. The header gains a sentence stating the option, and the new constructor gets a comment explaining when the flag is worth turning on.

A test should pin down two things. First, the single-argument constructor reports false from the getter and renders a passenger with exactly the light handed to the layer. Second, a layer built with true reports true and still renders a passenger without throwing, with the UUID present in renderedPassengers afterwards, as it is on the default path. Checking the exact light value in the second case probably needs a world with known block light, which the rendering test may or may not have set up; that still has to be checked before asserting a number.

@@ -2,7 +2,9 @@
  * For each living passenger of the entity, asks the vehicle's renderer whether it is an
  * IRideTransformHandler that accepts the pair, lets SkipRenderingEvent listeners veto, and then
  * draws the passenger through its own renderer inside the vehicle's pose stack after
- * applyTransforms. The passenger's UUID goes into SLIBClientProxy.renderedPassengers just before
+ * applyTransforms. By default the passenger is drawn with the vehicle's packed light; a layer
+ * built with usePassengerLight set samples the light at each passenger's own position instead.
+ * The passenger's UUID goes into SLIBClientProxy.renderedPassengers just before
  * its renderer runs, and any throwable removes it again and ends in a ReportedException.
  */
 package org.mivira.skulllib.client.render.layer;
@@ -31,17 +33,31 @@
 import org.mivira.skulllib.client.render.RenderUtil;
 
 /*
- * If the vehicle's renderer handles ride transforms, renders its living passengers with those transforms applied.
+ * If the vehicle's renderer handles ride transforms, renders its living passengers with those transforms applied,
+ * lit either with the vehicle's light or, when requested, with their own.
  */
 @OnlyIn(Dist.CLIENT)
 @SuppressWarnings("unchecked")
 public final class SLIBPassengerLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
     final Minecraft mc;
+    // When true each passenger is lit by the packed light at its own position instead of the
+    // vehicle's.
+    final boolean usePassengerLight;
 
     public SLIBPassengerLayer(@NotNull LivingEntityRenderer<T, M> parent) {
+        this(parent, false);
+    }
+
+    /*
+     * usePassengerLight chooses where a passenger's packed light comes from: false keeps the
+     * vehicle's light, true samples the light at the passenger's own position, which matters when
+     * a tall vehicle carries its rider into a differently lit block.
+     */
+    public SLIBPassengerLayer(@NotNull LivingEntityRenderer<T, M> parent, boolean usePassengerLight) {
         super(parent);
         this.mc = Minecraft.m_91087_();
+        this.usePassengerLight = usePassengerLight;
     }
 
     @Override
@@ -79,8 +95,12 @@
                                 // UUID.
                                 SLIBClientProxy.renderedPassengers.add(uuid);
                                 // The passenger gets yaw 0 together with the vehicle's partial
-                                // tick and packed light.
-                                passengerRenderer.m_7392_(passenger, 0, pt, matrix, buffer, light);
+                                // tick, and the vehicle's packed light unless this layer was
+                                // built to light passengers at their own position.
+                                int passengerLight = this.usePassengerLight
+                                        ? RenderUtil.DISPATCHER.m_114394_(passenger, pt)
+                                        : light;
+                                passengerRenderer.m_7392_(passenger, 0, pt, matrix, buffer, passengerLight);
 
                                 matrix.m_85849_();
                             } catch (Throwable throwable) {
@@ -93,4 +113,12 @@
                     }
                 });
     }
+
+    /*
+     * Whether passengers drawn by this layer are lit at their own position rather than with the
+     * vehicle's packed light.
+     */
+    public boolean usesPassengerLight() {
+        return this.usePassengerLight;
+    }
 }
